The sign panel is a full-height dialog that comes in at the right edge of the screen, but it does not respond to being pushed back there. Dragging its list to the right does nothing, although that is the obvious gesture for a side panel.

Let users drag the panel by its list towards the right edge. The panel should follow the finger, close when it is released far enough out, and slide back when it is not. Scrolling the list and tapping an entry must work as before, and a dialog that is set as not cancelable must not close this way.

The header comment describes this dialog as full-height and anchored to the right edge, with its window sized and animated in onStart. In initView the list gets an item decoration and an adapter, and then the cells are submitted. Nothing there reacts to a horizontal drag, so a finger moving right across the list has no effect on the panel. For something that lives at the screen edge this is a gap, because pushing it back is the first thing many users try.

The screens that open the dialog construct it with no arguments and call show with a fragment manager and a tag. They need no new option, since the gesture belongs to the panel itself and should work the same wherever it is opened. I therefore keep the whole feature inside the fragment and leave its construction alone.

The main design question is where to listen for touches. A plain touch listener on the root view is not enough, because the list consumes touches that start on it and the root would never receive them. RecyclerView has a hook for this case, an item touch listener, which sees events before the list acts on them and may take a gesture over. I extend SimpleOnItemTouchListener, so only the two methods I need have to be written. A drag that starts on a part of the panel outside the list is not covered, and the task only asks for dragging by the list.

Taking a gesture over must be a strict decision, because the same list also scrolls and its entries may be tapped. The listener records the start position on ACTION_DOWN. On ACTION_MOVE it claims the gesture only if the rightward distance exceeds the platform touch slop and is also more than twice the vertical distance. A tap stays under the slop, and a leftward drag gives a negative distance, so neither of them is ever claimed.

A scroll that has already begun needs its own rule. A user may scroll down and then curve to the right in the same touch, and the panel should not start moving at that point. If the list's scrollState is SCROLL_STATE_DRAGGING when a move arrives, I clear the tracking flag, and it stays cleared until the next ACTION_DOWN. This assumes a vertical list, which is probably what the layout declares. If it were horizontal, the two gestures would compete, so that is worth checking in the layout.

Once the gesture is claimed, the panel view moves by translationX. The list sits inside that panel, so it moves as well, and coordinates relative to the list would shift under the finger and make the panel jitter. For that reason I use rawX and rawY throughout, which are screen coordinates. The translation is clamped at zero, so dragging back to the left past the starting point cannot pull the panel away from its edge.

Take a panel 1000 pixels wide and a touch slop of 16. A finger goes down at (400, 600) and moves to (430, 606). In the present code this leads to no movement of the panel at all. In the new code the horizontal distance is 30 and the vertical distance is 6, so 30 exceeds both 16 and 12 and the gesture is claimed, with startX reset to 430. When the finger reaches 780 the panel is shifted by 350, and releasing it there passes the limit of 300, so the dialog closes. Releasing at 600 instead gives a shift of 170, and the panel slides back.

If the same finger moves first to (430, 620), the distances are 30 and 20. Twice the vertical distance is 40, so the gesture is not claimed and the list keeps it. Such a diagonal move is more likely meant as a scroll, and I prefer to miss an occasional sloppy swipe rather than steal scrolls from the list.

Resetting startX at the moment of the claim has two purposes. It keeps the panel from jumping by the slop distance when the drag begins. It also subtracts the current translationX, which matters when the user catches the panel while it is still sliding back. In that case the running animation is cancelled and the drag continues from wherever the panel stands.

For closing I call cancel on the dialog instead of calling dismiss on the fragment. A swipe is a user backing out, which is what cancel stands for, and it is probably the same route that the back key takes. It also means that any cancel handling added later applies to the gesture too. To match that meaning, tracking starts from isCancelable, so a dialog set as not cancelable never begins to move. I decide on distance alone and do not measure fling speed, because a velocity reading on a view that moves with the finger needs corrected events, and the distance rule is easier to predict.

Two interruptions remain. With a second finger, the raw position may start to refer to a different pointer and the panel would leap, so ACTION_POINTER_DOWN ends the tracking and, during a drag, sends the panel back. ACTION_CANCEL also sends it back, so that a gesture interrupted by the system does not leave the panel half open. The later ACTION_UP of an abandoned drag does nothing, because the tracking flag is already false.

A test should drive the list with synthetic touches. It should pin down that a release beyond three tenths of the width closes the dialog, and that a shorter one ends with translationX at zero. It should also check that a mostly vertical drag leaves translationX untouched, that a second finger during a drag prevents closing, and that nothing moves when isCancelable is false. The header comment has to mention the gesture as well, since it summarises how the dialog behaves.

@@ -2,8 +2,9 @@
  * Full-height dialog fragment, anchored to the right edge, that lists four fixed sign entries.
  * Each entry has a title and a description resolved from string resources. onCreateView inflates
  * the binding, and onViewCreated wraps each item in a SignCell and submits the list to a stable
- * adapter. onStart then sizes and animates the window. The binding lives from onCreateView until
- * onDestroy.
+ * adapter. onStart then sizes and animates the window. Dragging the list to the right moves the
+ * whole panel with the finger, and releasing it far enough out closes the dialog. The binding
+ * lives from onCreateView until onDestroy.
  */
 package com.quanevan.tyty.inst.ui.homework.dialog.sign
 
@@ -12,17 +13,21 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.quanevan.common.UI.adapter.StableAdapter
 import com.quanevan.tyty.common.app.AppContext
 import com.quanevan.tyty.common.ui.base.CommonItemDivider
 import com.quanevan.tyty.inst.R
 import com.quanevan.tyty.inst.databinding.DialogHomeWorkSignBinding
 import adapters.createStableAdapter
+import kotlin.math.abs
 import resources.ResourceUtils2
 
 class HomeWorkSignDialog : DialogFragment() {
@@ -62,6 +67,8 @@
             // The divider is given a spacing value of 34 dp converted to pixels.
             recyclerView.addItemDecoration(CommonItemDivider(0, AppContext.appFlags.screenHelper.metrics().dp(34)))
             recyclerView.adapter = stableAdapter
+            // The list receives the touches, but the whole panel moves.
+            recyclerView.addOnItemTouchListener(DragToCloseListener(root))
 
             stableAdapter.submitList(items.map { SignCell(it) })
         }
@@ -123,4 +130,74 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Lets the user push the panel back to the right edge. A touch on the list is taken over only
+     * when it is clearly a drag to the right, so scrolling and taps stay with the list.
+     * Positions are raw screen coordinates because the list itself moves along with the panel.
+     */
+    private inner class DragToCloseListener(
+        private val panel: View
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.rawX
+                    startY = e.rawY
+                    tracking = isCancelable
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    // A touch that already scrolls the list stays a scroll until the next one.
+                    if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        tracking = false
+                    }
+                    val dx = e.rawX - startX
+                    val dy = abs(e.rawY - startY)
+                    if (tracking && dx > touchSlop && dx > dy * 2) {
+                        // Continue from where the panel stands, even if it is still sliding back.
+                        panel.animate().cancel()
+                        startX = e.rawX - panel.translationX
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    panel.translationX = (e.rawX - startX).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    slideBack()
+                }
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    if (panel.translationX > panel.width * CLOSE_FRACTION) {
+                        dialog?.cancel()
+                    } else {
+                        slideBack()
+                    }
+                }
+            }
+        }
+
+        private fun slideBack() {
+            panel.animate().translationX(0f).setDuration(SLIDE_BACK_MILLIS).start()
+        }
+    }
+
+    private companion object {
+        // Share of the panel width that a drag has to exceed to close the dialog.
+        const val CLOSE_FRACTION = 0.3f
+        const val SLIDE_BACK_MILLIS = 200L
+    }
 }
